Code that wants to keep up with a note editor has to register the same listener three times, once each for the automation sequence, the clip slot and the adapter, and undo all three later. The clip slot and adapter can only be addressed by the bare numbers 8950 and 8952. Forgetting one, or mistyping a number, leaves a follower that silently misses changes. Let callers start and stop following all three with a single call each, and give the clip slot and adapter ids public names. Existing calls by number must behave as they do now.

The listener methods here take a widget, a slot number and a `ModulationSource`, and switch on the number. Slot 8727 goes to `addListener3`, 8950 to `addClipSlotListener`, 8952 to `addAdapterListener`, and anything else goes to the super method in the default branch. Removal has the same shape. Each call covers exactly one slot, so a follower that cares about what an editor is working on needs three calls to start and three to stop.

The cost is not only the typing. The three slots together decide which sequence, which clip slot and which adapter an editor has, and a caller that mirrors the editor probably wants all of them. Nothing in the present methods says that these three belong together; a caller learns it by going through the switch. If it registers for two and forgets the third, nothing complains, and the follower just goes stale when the third value changes.

The second half of the problem is the numbers. Both 8950 and 8952 are bare literals in the get, set, add and remove switches. A caller has to repeat them, and a slip such as 8951 still compiles: it matches no case and falls to the default branch, where the super method receives a slot the caller never meant. What the super method then does with it I would have to check, but it cannot reach the clip slot list through these branches.

I want two public methods on this kind, `addEditorListener` and `removeEditorListener`, each taking the editor and the listener. They walk one private array holding the three slots and call `addPropertyListener` or `removePropertyListener` for each. Because both walk the same array, starting and stopping cannot drift apart, which is the failure I most want to rule out.

I could call the three widget methods directly instead of going through the slot methods. That would be marginally shorter, but it would write the routing down a second time, next to a switch that already has it. It would also bypass a subclass kind that overrides the slot methods. `ClipNoteSequenceWidgetKind` extends this class, so subclass kinds are real, and dispatching through the instance keeps whatever routing they choose.

Another option is a special slot number meaning all three, accepted by the existing add and remove methods. I reject it because a slot here names one value that can be read and written; `getProperty` would then have to invent an answer for a slot that has no single value. A made-up number might also collide with one the super kind uses, and that is a risk I can avoid entirely with separate methods.

For the ids, I add `CLIP_SLOT_ID` and `ADAPTER_ID` as public constants with the values 8950 and 8952 and use them in the four switches. They are compile-time constants, so they are legal case labels, and a caller passing the plain number lands in the same branch as before. I leave 8727 as it stands: the setting returned by `getAutomationSequence` already gives that slot a public handle, and the array carries a comment saying what the number is. Renaming it everywhere would spread this over more of the class without helping the follower.

Take an editor and a listener registered today with `addPropertyListener(editor, 8950, listener)` only. A later `setProperty(editor, 8952, adapter)` with a different adapter reaches `setAdapter`, which fires adapter listeners, and ours is not among them, so it hears nothing. With `addEditorListener(editor, listener)` the loop registers it under 8727, 8950 and 8952, and the same `setProperty` call notifies it. The direct call with 8950 keeps its present meaning: the listener goes to `addClipSlotListener` and nowhere else.

The listener stays registered per slot, so it may be called more than once when several values are replaced in succession. I think that is right: the comment in `setProperty` says the clip slot and adapter setters fire only when the reference changes, so each call still stands for a real change. Merging them would need some notion of a finished rebind, which nothing here offers. I state the separate notifications in the method comment so that a caller does not expect one event.

Removal has one wrinkle. The comment on the 8727 branch says the shared map must exist when `removeListener3` is called, so removing without ever having added any model listener can trip an assertion. The new remove method inherits that, and I document it as the counterpart of the add method instead of softening it. Similarly, the null check on the editor is the same assertion the neighbouring methods use, and a null listener is passed along as it is by the single-slot calls.

Compatibility looks simple. No signature changes, and callers that obtain this kind through `getTopLevelWidget` or `getSequenceWidget` gain the new methods without touching anything. The static array is initialised after `INSTANCE`, which means the constructor must not depend on it; only the two new methods read it, so it is set by the time ordinary callers arrive. The class comment should also mention the pair, since it is where the slot routing is explained.

A test should add a listener through the new call, then change the sequence, the clip slot and the adapter in turn through `setProperty`, and expect to be notified for each. After `removeEditorListener` the same three changes should be silent. A further case should mix the forms: add all three, remove 8950 alone by number, and expect only the sequence and adapter changes to be heard. Finally, it should pin the constants to 8950 and 8952, because callers passing the raw numbers rely on those values staying put.

@@ -5,7 +5,8 @@
  * to the model, 8950 to the clip slot and 8952 to the adapter; the apply methods handle only 8727,
  * and every other slot goes to the timeline kind's handling. The overrides taking
  * AbstractTimelineWidget2 or Res cast their object to AbstractNoteEditorWidget and forward to the
- * typed methods, so they accept only note editor widgets.
+ * typed methods, so they accept only note editor widgets. addEditorListener and
+ * removeEditorListener cover the slots 8727, 8950 and 8952 in one call.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
     public static final NoteSequenceWidget INSTANCE =
             new NoteSequenceWidget();
 
+    /**
+     * Property id of a note editor's clip slot, as taken by getProperty, setProperty and the
+     * listener methods.
+     */
+    public static final int CLIP_SLOT_ID = 8950;
+
+    /**
+     * Property id of a note editor's adapter, taken by the same methods.
+     */
+    public static final int ADAPTER_ID = 8952;
+
+    // The slots followed by addEditorListener and removeEditorListener; 8727 is the automation
+    // sequence. Both methods walk this one array, so they always cover the same slots.
+    private static final int[] EDITOR_SLOTS = {8727, CLIP_SLOT_ID, ADAPTER_ID};
+
     private NoteSequenceWidget()
     {
         super("top_level_note_sequence_widget", 2538);
@@ -119,10 +135,10 @@
             case 8727:
                 return object.getModel();
             // Read through getData, so the clip slot comes back cast to NoteClipSlotRef.
-            case 8950: {
+            case CLIP_SLOT_ID: {
                 return object.getData();
             }
-            case 8952: {
+            case ADAPTER_ID: {
                 return object.getAdapter();
             }
             default:
@@ -142,13 +158,13 @@
                 // Goes through setModel and updateModel, so listeners hear only a real change.
                 object.setModel((SequenceRef) value);
                 break;
-            case 8950: {
+            case CLIP_SLOT_ID: {
                 // setClipSlot fires the clip slot listeners only when the reference changes;
                 // setAdapter below does the same for adapters.
                 object.setClipSlot((ClipSlotRef) value);
                 break;
             }
-            case 8952: {
+            case ADAPTER_ID: {
                 object.setAdapter(value);
                 break;
             }
@@ -190,17 +206,34 @@
                 // slot and adapter listeners use the widget's own lists.
                 object.addListener3(listener);
                 break;
-            case 8950: {
+            case CLIP_SLOT_ID: {
                 object.addClipSlotListener(listener);
                 break;
             }
-            case 8952: {
+            case ADAPTER_ID: {
                 object.addAdapterListener(listener);
                 break;
             }
             default:
                 super.addTimelinePropertyListener(object, slot, listener);
                 break;
+        }
+    }
+
+
+    /**
+     * Registers one listener for the automation sequence, the clip slot and the adapter of the
+     * given editor. The three stay separate registrations, so the listener is notified for each
+     * of them on its own, and a single one can still be removed with removePropertyListener.
+     */
+    public void addEditorListener(AbstractNoteEditorWidget object,
+                                  ModulationSource listener)
+    {
+        assert Checks.isTrue(object != null);
+        // Goes through addPropertyListener, so the routing of a subclass kind is respected.
+        for (int slot : EDITOR_SLOTS)
+        {
+            addPropertyListener(object, slot, listener);
         }
     }
 
@@ -217,17 +250,33 @@
                 // that the shared map exists.
                 object.removeListener3(listener);
                 break;
-            case 8950: {
+            case CLIP_SLOT_ID: {
                 object.removeClipSlotListener(listener);
                 break;
             }
-            case 8952: {
+            case ADAPTER_ID: {
                 object.removeAdapterListener(listener);
                 break;
             }
             default:
                 super.removeTimelinePropertyListener(object, slot, listener);
                 break;
+        }
+    }
+
+
+    /**
+     * Counterpart of addEditorListener: removes the listener from the automation sequence, the
+     * clip slot and the adapter of the given editor. As with removePropertyListener, slot 8727
+     * expects a model listener to have been added before.
+     */
+    public void removeEditorListener(AbstractNoteEditorWidget object,
+                                     ModulationSource listener)
+    {
+        assert Checks.isTrue(object != null);
+        for (int slot : EDITOR_SLOTS)
+        {
+            removePropertyListener(object, slot, listener);
         }
     }
 
